Both descriptor factories accept whatever number of elements the configuration callback happens to add. If a callback skips or repeats an element, the descriptor is built with the wrong count and nothing objects. Let callers optionally state how many elements they expect, and reject a mismatch with an IllegalArgumentException giving the serial name and both counts. Calls that state no expectation must keep working from Kotlin and Java.

Both factories validate their arguments, create a ClassSerialDescriptorBuilder, run the callback on it and go straight on to construct the SerialDescriptorImpl. As the comment in the class factory says, the element count is whatever the callback leaves behind. That is convenient, but the factory has no idea what the caller meant to declare. A callback with a forgotten or conditional element looks exactly like a correct one. Code that works with element positions would probably only notice much later, away from the callback that caused it.

The right moment to compare is directly after the callback returns, while the serial name is at hand and before any descriptor exists. I add an optional expectedElementCount to both factories and put the comparison in one private helper, so the rule and the message cannot drift apart. It uses require, like the blank-name check, so a mismatch is an IllegalArgumentException. Leaving the check to each callback is the alternative, but every caller would then repeat it, and the factory is the one place that always runs after the callback is done.

Compatibility decides the shape of the parameter. It sits between the vararg and the builder, so the builder stays last and trailing lambdas still work. Since it follows a vararg, Kotlin callers have to pass it by name, which also reads well. A default value alone would change the JVM signature, so I add JvmOverloads, which keeps the existing form without the count for Java callers and already compiled code. The default is null, not a sentinel such as -1: null plainly means that nothing was stated, and zero remains a usable expectation for a descriptor with no elements.

Take a class descriptor named "Point" whose callback should add three elements but adds two. Today it is built with a count of 2 and no complaint. With an expected count of 3 it now fails with "Serial descriptor 'Point' has 2 element(s), but 3 expected". If the callback adds all three, the check passes and construction continues as before; if no count is stated, the two-element descriptor is still built. A negative expectation can never match a size, so it always fails with the same message, and I see no need for a separate check.

The order of failures matters too. The blank-name check and the refusal of class kind in the general factory still come before the callback, and a null builder still throws in the class factory before any comparison. Tests should cover both factories with a matching count, one too few, one too many and no count, plus an expectation of zero with an empty callback. They should also pin the exception type and the two numbers in the message, and a Java call without the count is worth having to hold the old signature in place.

@@ -30,18 +30,23 @@
      *
      * @param serialName name of the descriptor, must not be blank
      * @param typeParameters descriptors of the type parameters
+     * @param expectedElementCount number of elements the builder has to add, or null to accept any
      * @param builder configuring the elements of the descriptor
+     * @throws IllegalArgumentException if the name is blank or the element count is not the expected one
      */
     @JvmStatic
+    @JvmOverloads
     fun buildClassSerialDescriptor(
         serialName: String,
         vararg typeParameters: SerialDescriptor,
+        expectedElementCount: Int? = null,
         builder: ((ClassSerialDescriptorBuilder) -> Unit)?
     ): SerialDescriptorImpl {
         require(!serialName.isBlank()) { "Blank serial names are prohibited" }
         val sdb = ClassSerialDescriptorBuilder(serialName)
         // Although the parameter is nullable, a null builder throws here.
         builder!!.invoke(sdb)
+        requireElementCount(serialName, expectedElementCount, sdb)
         // The count is read after the callback has run; a callback that adds three elements yields
         // a count of 3.
         return SerialDescriptorImpl(
@@ -53,11 +58,34 @@
         )
     }
     
+    // Must be called after the builder callback has run; a null expectation accepts any count.
+    private fun requireElementCount(
+        serialName: String,
+        expectedElementCount: Int?,
+        sdb: ClassSerialDescriptorBuilder
+    ) {
+        val actualElementCount = sdb.elementNames.size
+        require(expectedElementCount == null || expectedElementCount == actualElementCount) {
+            "Serial descriptor '$serialName' has $actualElementCount element(s), but $expectedElementCount expected"
+        }
+    }
+    
+    /**
+     * Builds a descriptor of any kind except [StructureKind.ClassKind].
+     *
+     * @param serialName name of the descriptor, must not be blank
+     * @param kind kind of the descriptor
+     * @param typeParameters descriptors of the type parameters
+     * @param expectedElementCount number of elements the builder has to add, or null to accept any
+     * @param builder configuring the elements of the descriptor
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildSerialDescriptor(
         serialName: String,
         kind: SerialKind,
         vararg typeParameters: SerialDescriptor,
+        expectedElementCount: Int? = null,
         builder: (ClassSerialDescriptorBuilder) -> Unit
     ): SerialDescriptorImpl {
         require(!serialName.isBlank()) { "Blank serial names are prohibited" }
@@ -66,6 +94,7 @@
         require(kind != StructureKind.ClassKind) { "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead" }
         val sdb = ClassSerialDescriptorBuilder(serialName)
         builder.invoke(sdb)
+        requireElementCount(serialName, expectedElementCount, sdb)
         return SerialDescriptorImpl(
             serialName,
             kind,
